The Redis pool setup reads a comma-separated cacheserver.hosts list but only ever connects to the first entry. If that server is down while another listed server is up, startup still waits through every retry and then fails. The parsing is also fragile. An entry without a port ends in an index error. Stray spaces around an entry make the port unparseable. A bad port gives a bare NumberFormatException that does not say which entry is wrong.

I want the whole list honoured, in order, so startup uses the first listed server that answers. Bare hosts should get the standard port, and malformed entries should fail with a message that names them.

Today getJedisPool splits redisHosts on commas and takes servers[0]. It splits that entry on colons and builds a single JedisPool for selectedServer[0] and selectedServer[1]. The bean method then wraps that pool and hands it to validateRedisServer. That method retries a borrow once a minute, up to cacheServerWaitInMinutes retries. The comment above the split says it plainly: "a:6379,b:6380" selects host a and port 6379, and b is never looked at. A list that offers a second server gives no benefit. If a is unreachable, startup spends about twenty minutes on the default settings retrying a and then gives up, even though b could have served.

The parsing has its own problems, and the existing comments already point at them. An entry without a colon leaves selectedServer with one element, so selectedServer[1] throws an index error. A non-numeric port throws NumberFormatException. Neither message names the offending entry. Whitespace also breaks things: " a:6379 , b:6380" yields " a" as the host and "6379 " as the port text, and parseInt rejects the trailing space. A hosts list written for readability is a normal thing to find in configuration, so this is a real trap.

I'll turn the host string into an ordered list of host and port pairs first, and only then think about connecting. A small private static nested class holding a final host and port is enough. It stays private, so nothing outside this configuration class depends on it. The parse step trims each entry and skips empty ones, which keeps the old handling of "," as an empty list. It splits at the first colon, as the old split(":") effectively did for host and port. When there is no colon it uses a new DEFAULT_REDIS_PORT constant of 6379, matching the existing "localhost:6379" fallback. A non-numeric port becomes an IllegalStateException that quotes both the port text and the entry, with the NumberFormatException kept as the cause. Guava's Preconditions.checkState, already used here, rejects an empty host and any port outside 1 to 65535, again naming the entry. If nothing survives parsing, the same "Unable to discover redis server." message fires as before.

For connecting, the code itself suggests an obvious but weaker route: keep building one pool up front and only rotate on failure. A JedisPool is bound to one host and port at construction, though, so switching servers means a new pool anyway. Instead each retry attempt walks the list in order. For each server it builds a JedisPool with the same shared redis.clients.jedis.JedisPoolConfig, timeout, password, database and TLS flag. It wraps the pool in JedisPoolWithLoggingAndTTL with redisTtlInSeconds and borrows one connection through the wrapper, as validateRedisServer does now. Testing through the wrapper rather than the raw pool keeps whatever logging the wrapper adds in the check. The first server whose borrow succeeds wins. Its wrapper is stored in an AtomicReference, because the Failsafe run block takes a void runnable, and the attempt returns.

A server that fails must not leak its pool, so on a RuntimeException from the borrow I close that candidate's raw JedisPool before moving on. The connection errors Jedis throws are runtime exceptions, so that catch covers the failures that matter. The winning wrapper is stored only after the try-with-resources block has finished. That way a failure while handing the connection back cannot leave a pool recorded for an attempt that is then retried. If every server fails, the attempt throws the last server's exception. The retry policy then behaves exactly as before: a one-minute delay, cacheServerWaitInMinutes retries, and the same onRetriesExceeded listener with the same "Redis server failed to start after %d minutes" text.

This changes the meaning of one attempt. Before, an attempt was one borrow against one server. Now it is one pass over the whole list. The count and spacing of attempts stay the same: with the default 20, still 21 attempts roughly a minute apart. I'll extend the javadoc on cacheServerWaitInMinutes to say each attempt tries every configured server in list order. A pass can take longer than before when several servers time out, since each failing server costs up to the connection timeout. With redis.connection_timeout_s at its default of 0 the driver's own behaviour decides, as it does today.

The bean method gets simpler. getJedisPool now returns the validated JedisPoolWithLoggingAndTTL directly, or null when externalStorage is not REDIS. The bean just checks for null, logs the same error and returns. Since getJedisPool is private, changing its return type is safe. Its javadoc gains a sentence saying a non-null result is a pool for the first server that answered. The comment in the pool-config block that mentions validateRedisServer is updated to the new method name. It also notes that one config object serves every candidate, which is fine because each pool copies those settings when it is built.

There is one residual case. If Failsafe were to finish run without throwing and without any success, the reference would still be null and the bean would log its "empty" error and return null. On exhausted retries the listener throws, as the existing comment describes, so this should not happen in practice. I won't add a separate guard for it.

Two examples show the difference. With cacheserver.hosts set to "a:6379,b:6380", a down and b up, the present code builds a pool only for a:6379. Every borrow fails, and after 20 retries the bean fails with the retries-exceeded RuntimeException. With the new lines, the first attempt fails on a, closes that pool, succeeds on b:6380, and the bean is a pool for b. Startup takes one connection timeout longer than a direct hit, not twenty minutes.

The second example is "redis1, redis2:6380". The present code fails at once with an index error, because "redis1" has no colon. The new code yields redis1 on 6379 and redis2 on 6380 and uses whichever answers first, in that order. "a:x" fails now with a bare NumberFormatException and later with "Invalid redis port 'x' in entry 'a:x'". ":6379" used to reach Jedis with an empty host. Now it is rejected as "Missing redis host in entry ':6379'".

Some behaviour deliberately stays put. Password handling, the TLS flag, pool size, blocking on exhaustion, test-on-borrow, the database index and the TTL are read and applied exactly as before. A single-entry list behaves as it does today, apart from tolerating whitespace and a missing port. The qualifier and profile on the bean are untouched, so the store beans that inject jedisPoolWithLoggingAndTTL see the same type and name.

Tests should cover these points. First, the parser keeps order, trims, skips empty entries, and defaults the port for a bare host. Second, "," alone still fails with "Unable to discover redis server.". Third, bad ports and empty hosts produce IllegalStateException messages naming the entry. For the connection path, a test with a first server that refuses and a second that accepts should end with a pool for the second and with the first pool closed. When all servers refuse, with cacheServerWaitInMinutes set to 0, the retries-exceeded exception should surface with the last failure as its cause.

The imports need java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference, all standard library. Everything else comes from classes already in use here: JedisPool, Preconditions, Failsafe, RetryPolicy and the two wrapper types. The JedisPool constructor signature is the one the file already calls.

@@ -13,8 +13,11 @@
 import com.vallalor.dataprofiling.engine.persist.dao.jedis.JedisPoolWithLoggingAndTTL;
 import com.vallalor.dataprofiling.engine.persist.dao.jedis.JedisWithLoggingAndTTL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -37,6 +40,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JedisPoolConfig.class);
 
+    /**
+     * Port used for a cacheserver.hosts entry that names only a host.
+     */
+    private static final int DEFAULT_REDIS_PORT = 6379;
+
     private final IAppConfig appConfig;
 
     @Value("${data_profiling_service.external.storage}")
@@ -56,7 +64,7 @@
 
     /**
      * Used as the number of one-minute retries, so the default 20 allows 21 attempts spread over
-     * about 20 minutes.
+     * about 20 minutes. Each attempt tries every configured server in list order.
      */
     @Value("${data_profiling_service.cache.server.wait.in.minutes:20}")
     private int cacheServerWaitInMinutes;
@@ -71,8 +79,10 @@
 
     /**
      * Returns null unless external storage is REDIS; jedisPoolWithLoggingAndTTL checks for that.
-     */
-    private JedisPool getJedisPool() {
+     * Otherwise returns a pool for the first configured server that answers, waiting for one as
+     * validateRedisServers describes.
+     */
+    private JedisPoolWithLoggingAndTTL getJedisPool() {
 
         if (externalStorage == BeanConfiguration.ExternalStorage.REDIS) {
 
@@ -113,45 +123,72 @@
                 LOGGER.info("Redis server and hosts default value: {}", redisHosts);
             }
 
-            // Only the first entry is used: "a:6379,b:6380" selects host a and port 6379. The
-            // input "," splits to an empty array, which the next check rejects.
-            String[] servers = redisHosts.split(",");
-            Preconditions.checkState(servers.length > 0, "Unable to discover redis server.");
-            // Use the first server
-            String[] selectedServer = servers[0].split(":");
-
-            String host = selectedServer[0];
-            // An entry without a colon fails with an index error here, and a non-numeric port
-            // throws NumberFormatException, stopping bean creation.
-            int port = Integer.parseInt(selectedServer[1]);
-
-            LOGGER.info("Selected redis server {} port {}, pool size {}", host, port, redisPoolSize);
+            // Every entry is used in list order: "a:6379,b:6380" tries host a first and falls
+            // back to host b. A malformed entry stops bean creation with a message naming it.
+            List<RedisServer> redisServers = parseRedisServers(redisHosts);
+
+            LOGGER.info("Configured {} redis server(s), pool size {}", redisServers.size(), redisPoolSize);
             // Seconds to milliseconds, e.g. 5 becomes 5000.
             int connectionTimeout = this.redisTimeout * 1000;
 
             redis.clients.jedis.JedisPoolConfig config = new redis.clients.jedis.JedisPoolConfig();
             // Callers wait when all maxTotal connections are lent out, and each connection is
-            // tested before being handed out. A successful borrow in validateRedisServer therefore
-            // means the server answered.
+            // tested before being handed out. A successful borrow in validateRedisServers therefore
+            // means the server answered. The same settings serve every candidate server.
             config.setBlockWhenExhausted(true);
             config.setTestOnBorrow(true);
 
             config.setMaxTotal(this.redisPoolSize);
 
-            JedisPool jedisPool =
-                    new JedisPool(config, host, port, connectionTimeout, redisPassword, redisDatabase, useSsl);
-
-            return jedisPool;
+            return validateRedisServers(redisServers, config, connectionTimeout, redisPassword, useSsl);
         }
 
         return null;
     }
 
-    private void validateRedisServer(JedisPoolWithLoggingAndTTL jedisPoolWithLoggingAndTTL) {
-
-        // Each attempt borrows a connection; failures are retried after one minute, up to
-        // cacheServerWaitInMinutes retries. When retries run out, the listener throws with the
-        // last failure attached, which stops bean creation.
+    /**
+     * Parses cacheserver.hosts into servers in list order. Entries are trimmed and empty entries
+     * are skipped; an entry without a colon uses DEFAULT_REDIS_PORT. A missing host or a port that
+     * is not a number between 1 and 65535 fails with an IllegalStateException naming the entry.
+     */
+    private List<RedisServer> parseRedisServers(String redisHosts) {
+        List<RedisServer> redisServers = new ArrayList<>();
+        for (String entry : redisHosts.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int colonIndex = trimmedEntry.indexOf(':');
+            String host = colonIndex < 0 ? trimmedEntry : trimmedEntry.substring(0, colonIndex).trim();
+            int port = DEFAULT_REDIS_PORT;
+            if (colonIndex >= 0) {
+                String portText = trimmedEntry.substring(colonIndex + 1).trim();
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(String.format("Invalid redis port '%s' in entry '%s'", portText, trimmedEntry), e);
+                }
+            }
+            Preconditions.checkState(!host.isEmpty(), "Missing redis host in entry '%s'", trimmedEntry);
+            Preconditions.checkState(port > 0 && port <= 65535, "Invalid redis port %s in entry '%s'", port, trimmedEntry);
+            redisServers.add(new RedisServer(host, port));
+        }
+        // The input "," leaves no entries, which this check rejects.
+        Preconditions.checkState(!redisServers.isEmpty(), "Unable to discover redis server.");
+        return redisServers;
+    }
+
+    private JedisPoolWithLoggingAndTTL validateRedisServers(List<RedisServer> redisServers,
+            redis.clients.jedis.JedisPoolConfig config, int connectionTimeout, String redisPassword, boolean useSsl) {
+
+        AtomicReference<JedisPoolWithLoggingAndTTL> selectedPool = new AtomicReference<>();
+
+        // Each attempt tries the servers in list order, building a pool for each and borrowing a
+        // connection; the first server that answers keeps its pool and the pools of servers that
+        // failed are closed. When every server fails, the attempt fails with the last server's
+        // error and is retried after one minute, up to cacheServerWaitInMinutes retries. When
+        // retries run out, the listener throws with the last failure attached, which stops bean
+        // creation.
         Failsafe
                 .with(new RetryPolicy()
                         .withDelay(1, TimeUnit.MINUTES)
@@ -159,16 +196,33 @@
                 .onRetriesExceeded(throwable -> {
                     throw new RuntimeException(String.format("Redis server failed to start after %d minutes", cacheServerWaitInMinutes), throwable);
                 })
-                // First check if redis server has started.
+                // First check if a redis server has started.
                 .run(() -> {
-                    LOGGER.info("Try to validate redis server connection");
-
-                    // try-with-resources returns the connection to the pool at once; only whether
-                    // the borrow succeeded matters.
-                    try (JedisWithLoggingAndTTL jedis = jedisPoolWithLoggingAndTTL.getResource()) {
-                        LOGGER.info("Redis server has started");
+                    RuntimeException lastFailure = null;
+                    for (RedisServer redisServer : redisServers) {
+                        LOGGER.info("Try to validate redis server connection to {} port {}", redisServer.host, redisServer.port);
+
+                        JedisPool jedisPool = new JedisPool(config, redisServer.host, redisServer.port,
+                                connectionTimeout, redisPassword, redisDatabase, useSsl);
+                        JedisPoolWithLoggingAndTTL candidate = new JedisPoolWithLoggingAndTTL(jedisPool, redisTtlInSeconds);
+
+                        // try-with-resources returns the connection to the pool at once; only
+                        // whether the borrow succeeded matters.
+                        try (JedisWithLoggingAndTTL jedis = candidate.getResource()) {
+                            LOGGER.info("Redis server {} port {} has started", redisServer.host, redisServer.port);
+                        } catch (RuntimeException e) {
+                            LOGGER.warn("Redis server {} port {} is not available: {}", redisServer.host, redisServer.port, e.getMessage());
+                            jedisPool.close();
+                            lastFailure = e;
+                            continue;
+                        }
+                        selectedPool.set(candidate);
+                        return;
                     }
+                    throw lastFailure;
                 });
+
+        return selectedPool.get();
     }
 
     /**
@@ -179,18 +233,30 @@
     @Qualifier("jedisPoolWithLoggingAndTTL")
     @Profile("!dev")
     public JedisPoolWithLoggingAndTTL jedisPoolWithLoggingAndTTL() {
-        JedisPool jedisPool = getJedisPool();
-
-        if (jedisPool == null) {
+        // Blocks startup until a configured Redis server responds or the retry limit is reached.
+        JedisPoolWithLoggingAndTTL jedisPoolWithLoggingAndTTL = getJedisPool();
+
+        if (jedisPoolWithLoggingAndTTL == null) {
             // The bean is then null, which BeanConfiguration's Guava branch tolerates but its
             // Redis branch does not.
             LOGGER.error("Jedis pool instance is empty, and can't access to Redis service.");
             return null;
         }
-        JedisPoolWithLoggingAndTTL jedisPoolWithLoggingAndTTL = new JedisPoolWithLoggingAndTTL(jedisPool, redisTtlInSeconds);
-        // Blocks startup until Redis responds or the retry limit is reached.
-        validateRedisServer(jedisPoolWithLoggingAndTTL);
 
         return jedisPoolWithLoggingAndTTL;
     }
+
+    /**
+     * One host and port from cacheserver.hosts.
+     */
+    private static final class RedisServer {
+
+        private final String host;
+        private final int port;
+
+        private RedisServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
